When loading agent data or logging off fails, most errors just disappear. Loading the agent only reacts to a "411" session-expired message. Log-off only reacts to API and connection failures. Any other failure, such as a timeout or an unexpected HTTP error, leaves the screen waiting with no feedback. The version check is the one call that passes failures to the shared base handling.

Every network call in this presenter should keep its special cases as they are today. Anything they do not recognise should fall through to the same base handling, so users always learn that something went wrong.

The presenter drives three network calls, each with its own anonymous `ViewObserver`. `loadAgent` overrides `onError` and only calls `showLoggedOut` when the message equals "411". `logOff` overrides `onError` and calls `onConnectionError` for `ApiException` or `ConnectException`. Neither calls `super.onError`, so every other throwable is swallowed. `loadVersion` is the opposite case: its override does nothing but call `super.onError(e)`, and its comment says this is so that a failed check is shown. The code already treats the base handling as the right place to report a failure, but two of the three calls bypass it for everything they do not recognise.

The cause is structural. Each observer replaces `onError` wholesale. The only way to get base behaviour is to remember to call `super.onError` on the fallback branch, and two of the three observers forget it. Adding the missing `else super.onError(throwable)` to each one would fix today's gaps. It would still leave the next call added to this presenter open to the same mistake, and the three observers would keep drifting apart in shape.

So I want the fallthrough to be the default rather than something each call has to remember. I will add a private abstract inner observer type extending `ViewObserver<T>`. It binds itself to the presenter's view, so call sites no longer pass `view`. It overrides `onError` once: it asks a hook whether the call has handled the error itself, and if not it delegates to `super.onError`. The hook returns false by default. Each call then overrides only the hook, names the cases it knows, returns true for them, and returns false for the rest. A call that recognises nothing, like `loadVersion`, overrides nothing and gets exactly the base behaviour it has today.

I considered a shared private method that takes the throwable and returns whether it was handled. Calls would use it inside their own `onError`. But `super.onError` is only reachable from inside the observer subclass, so each anonymous class would still need its own `onError` with the same if/else around `super`. That is exactly the boilerplate that went wrong. Putting the decision in a base class is the smallest shape that makes forgetting impossible.

The inner class has to be non-static so it can reach the presenter's `view`. Its constructor passes `UpdatePresenter.this.view` to the `ViewObserver` constructor. This is the same value the call sites pass today as `view`, so the observer is built with the same argument. A qualified outer-instance reference is legal inside an explicit `super(...)` call, unlike an unqualified `this`. `subscribeWith` returns the observer it was given, and `addSubscription` already accepts a `ViewObserver`, so a subclass of it is accepted the same way.

For `loadAgent` I also want the "411" test in one named place rather than as a bare literal inside the observer. I will give it a private constant and a small static predicate. Today only `loadAgent` uses it. The log-off result is forwarded raw without `handleResult`, so an expired session there arrives as a `ResultMessage`, not as an error, and stays the view's business as the existing comment says. A null message is safe, because the comparison is done on the constant, so `"411".equals(null)` is simply false.

Here is what changes for concrete inputs. Say `loadAgent` fails with a throwable whose message is "timeout". Today the override checks `"411".equals("timeout")`, gets false, and returns having done nothing, so the view never hears about it. Under the new lines the hook returns false and the base `onError` runs. It probably shows a message or resets a loading state, as it already does for the version check. If the message is "411", both today and afterwards `showLoggedOut` is called and the base handling is not, because the hook returns true.

For `logOff`, say the failure is neither an `ApiException` nor a `ConnectException`, for instance an HTTP error from the transport layer. Today neither `instanceof` branch matches and the error is dropped. Afterwards it falls through to `super.onError`. A `ConnectException` still leads to `onConnectionError` and nothing else, both before and after. So the only visible difference for callers is that previously silent failures now get base handling. No existing special case changes its outcome or adds a second report.

`loadVersion` becomes an observer with only `onResult`. Its explicit `onError` that just called `super` is no longer needed, because the inherited `onError` with the default hook does exactly that. I will move the comment explaining that version errors get base handling onto the `onResult` side, so the intent stays written down. The permission request uses a plain `Consumer` and no observer, so it stays as it is. The class header comment now claims that each call answers through its own callback. I will extend it to describe the shared error path, so it stays true. The method comment on `loadAgent` says other errors are dropped without `super.onError`. That becomes false and has to be rewritten.

Nothing outside this class needs to change. The factory still calls the same package-private constructor with the api. The fragment still refers to `UpdatePresenter` as its presenter type, and the public method names and signatures stay the same. The new inner type and helper are private, so no other file can come to depend on them.

A test should use a fake view and fake api returning erroring observables. It should check that a "411" error on `loadAgent` calls `showLoggedOut` and does not trigger the base error path. It should check that any other error on `loadAgent` does trigger the base path. For `logOff`, an `ApiException` and a `ConnectException` should each call `onConnectionError` once and nothing else, and an unrelated exception should reach the base path. For `loadVersion`, any error should still reach the base path exactly once. A null-message error on `loadAgent` is worth one case too, to confirm it falls through rather than throwing.

The risk I see is double reporting, where a handled case also reaches the base handling. The hook's boolean return rules that out, since `super.onError` only runs when the hook returns false. Each handled branch in the new code returns true right after calling its view method.

@@ -3,6 +3,10 @@
  * permission request. Agent and version requests are unwrapped through handleResult, while log-off
  * gets the raw ResultMessage. The methods hold no state beyond the api, and each answers the view
  * through its own callback, so none depends on another having run.
+ *
+ * Every network call shares one error path: errors a call recognises reach the view through a
+ * dedicated callback, and every other error falls through to the base observer handling, so no
+ * failure is dropped silently.
  */
 package unnamed;
 
@@ -20,29 +24,36 @@
      */
     private CompositeApi api;
 
+    /**
+     * Error message that marks an expired agent session.
+     */
+    private static final String LOGGED_OUT_CODE = "411";
+
     UpdatePresenter(CompositeApi api) {
         this.api = api;
     }
 
     /**
-     * Only a "411" error message leads to showLoggedOut. Other errors are dropped without
-     * super.onError.
+     * A "411" error message leads to showLoggedOut. Any other error gets the base handling, so a
+     * failed load is not lost silently.
      */
     public void loadAgent(){
         addSubscription(api.getAgent()
                 .compose(RxSchedulers.io())
                 .compose(RxSchedulers.handleResult())
-                .subscribeWith(new ViewObserver<Agent>(view) {
+                .subscribeWith(new UpdateObserver<Agent>() {
                     @Override
                     public void onResult(Agent agent) {
                         UpdatePresenter.this.view.showAgent(agent);
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        if ("411".equals(throwable.getMessage())) {
+                    protected boolean handleError(Throwable throwable) {
+                        if (isLoggedOut(throwable)) {
                             UpdatePresenter.this.view.showLoggedOut();
+                            return true;
                         }
+                        return false;
                     }
                 }));
     }
@@ -50,7 +61,7 @@
     public void logOff() {
         addSubscription(api.logOffAgent()
                 .compose(RxSchedulers.io())
-                .subscribeWith(new ViewObserver<ResultMessage>(view) {
+                .subscribeWith(new UpdateObserver<ResultMessage>() {
                     @Override
                     public void onResult(ResultMessage result) {
                         // The raw ResultMessage is forwarded without handleResult, so the view
@@ -60,15 +71,15 @@
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
+                    protected boolean handleError(Throwable throwable) {
                         // ApiException and ConnectException both lead to onConnectionError; any
-                        // other error is dropped here with no base handling.
-                        if (throwable instanceof ApiException) {
+                        // other error falls through to the base handling.
+                        if (throwable instanceof ApiException
+                                || throwable instanceof ConnectException) {
                             UpdatePresenter.this.view.onConnectionError();
-                        } else if (throwable instanceof ConnectException) {
-                            UpdatePresenter.this.view.onConnectionError();
+                            return true;
                         }
-
+                        return false;
                     }
                 }));
     }
@@ -77,17 +88,13 @@
         addSubscription(api.getVersion()
                 .compose(RxSchedulers.io())
                 .compose(RxSchedulers.handleResult())
-                .subscribeWith(new ViewObserver<Version>(view) {
+                .subscribeWith(new UpdateObserver<Version>() {
+                    // Errors from getVersion are not special-cased, so every one gets the base
+                    // handling and a failed check is shown.
                     @Override
                     public void onResult(Version result) {
                         // The Version arrives unwrapped by handleResult and is passed on as is.
                         UpdatePresenter.this.view.showVersion(result);
-                    }
-
-                    // Errors from getVersion get the base handling, so a failed check is shown.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 }));
     }
@@ -114,4 +121,36 @@
                     }
                 }));
     }
+
+    /**
+     * True when the error message marks an expired agent session. A null message never matches.
+     */
+    private static boolean isLoggedOut(Throwable throwable) {
+        return LOGGED_OUT_CODE.equals(throwable.getMessage());
+    }
+
+    /**
+     * Observer bound to this presenter's view. A call names the errors it recognises in
+     * handleError and returns true for them; everything else reaches the base onError, so an
+     * unrecognised failure is never dropped.
+     */
+    private abstract class UpdateObserver<T> extends ViewObserver<T> {
+        UpdateObserver() {
+            super(UpdatePresenter.this.view);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (!handleError(throwable)) {
+                super.onError(throwable);
+            }
+        }
+
+        /**
+         * Returns true when the error has been answered through a dedicated view callback.
+         */
+        protected boolean handleError(Throwable throwable) {
+            return false;
+        }
+    }
 }
